The existence checker only answers one question at a time: does this table exist, does this one index exist. Code that needs to know which of a table's indexes are missing, for example before recreating them or deciding whether a switch is complete, has to write its own loop each time. Each such loop is a new chance to treat a failed check as "not there", which the interface's own contract forbids. Please offer one shared way to get the missing indexes of a table, in the order asked, that keeps the failure-versus-absence rule intact.

The interface declares four checks: `existsTable` and `existsIndex`, each with a `DBTableInfoIF` overload and a name-only overload. The comment above `RCSINFO` spells out the contract. A false return means the check ran and found nothing. A check that could not run throws `ExistenceCheckFailedException`. Callers rely on this. The table switcher reads a missing shadow table next to an existing destination as a finished switch. So turning an exception into false is not harmless.

Today every check covers a single object. The executor checks a table by name and then an index by table and index name, one call at a time. The table switcher checks one `idxName` against a table info. Any caller that needs the state of a whole set of indexes has to loop over `existsIndex` itself and collect the results by hand. That repeated loop is where the contract tends to slip. A caller that wants a plain list of missing names will be tempted to catch the exception and count the index as missing, and then a failed catalog query looks like a missing index.

I want the loop to exist once, next to the contract it has to honour. Adding a new abstract method to the interface would force every implementation to change, and I cannot assume which ones exist or whether they share one base class. The interface is also written for an older language level, so I cannot count on default methods. A static nested helper class inside the interface avoids all of that. It uses only the two existing `existsIndex` methods. It needs no change in any implementation, and a caller's existing calls behave exactly as before. It mirrors the interface's own pattern with two overloads, one taking a `DBTableInfoIF` and one taking a table name, so callers can use whichever form they already hold.

The helper returns the missing names as a `String[]`, in the order they were given, and an empty array when everything exists. I collect them in a raw `ArrayList` and turn it into an array with `toArray`, so the code stays valid at older language levels. The imports for `ArrayList` and `List` come with it. The key rule is that the helper does not catch anything. If one `existsIndex` call throws, the `ExistenceCheckFailedException` passes straight to the caller and no partial array comes back. Then a caller can never mistake half an answer for a definite one. The checks run in input order, so the first failing check in that order is the one reported.

Some edge cases. An empty `indexNames` array runs no checks and returns an empty array. A name that appears twice is checked twice and, if missing, reported twice. The helper keeps the caller's list as it is and does not fold duplicates, so the output lines up with the input. I deliberately add no guard for a null array or null entries. A null array fails with a `NullPointerException` before any check runs, and null entries go to the checker exactly as a direct call would. The helper does not check the table itself either. Whether an index check on a missing table returns false or throws stays up to the implementation, as it is today.

Two examples. Say the checker reports `A~0` as existing and `A~1` as missing. Today a caller needs its own loop and list to learn that only `A~1` is gone. With the helper, `findMissingIndexes(checker, "A", new String[] {"A~0", "A~1"})` returns `{"A~1"}`. Now say the check for `A~0` throws because the catalog cannot be read. Today a careless loop might catch that and report both names as missing. The helper throws the same `ExistenceCheckFailedException` and returns nothing, so the caller cannot read it as absence.

I also update the class Javadoc and the contract comment so they mention the helper and say it keeps the failure rule. A test should use a stub checker. It should show that the order is kept, that an empty input gives an empty result, that duplicates are reported per occurrence, and that an exception from any single check comes through unchanged with no checks run after it.

@@ -1,11 +1,15 @@
 package com.sap.sdt.dmt.db.exe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.dmt.db.obj.DBTableInfoIF;
 
 /**
  * This interface is responsible for checking
  * the existence of database objects.
- * It contains methods for checking tables and index structures.
+ * It contains methods for checking tables and index structures,
+ * and a helper for finding the missing indexes of one table.
  * <br>
  * An instance is obtained using the factory class.
  * 
@@ -17,6 +21,7 @@
      * check ran and found no object; a check that could not run must throw
      * ExistenceCheckFailedException instead. Callers treat false as definite absence: a missing
      * shadow table with an existing destination counts as an already finished switch.
+     * The index set helper keeps this rule: it never turns a failed check into a missing index.
      */
     public final static String RCSINFO =
         "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/exe/DBObjectExistenceCheckerIF.java#1 $";
@@ -62,4 +67,59 @@
          throws ExistenceCheckFailedException;
         
         
+    /**
+     * Helper for checking several indexes of one table in a single call.
+     * The indexes are checked one by one, in the given order. A failed check
+     * is not treated as absence: the ExistenceCheckFailedException of the
+     * first failing check is passed on and no partial result is returned.
+     */
+    public static final class IndexSetCheck {
+
+        private IndexSetCheck() {
+        }
+
+        /**
+         * Returns the names of the given indexes that do not exist.
+         * @param checker is the checker used for the single checks.
+         * @param table is a table structure describing 
+         *         the table name and other needed informations.
+         * @param indexNames are the names of the indexes to be checked.
+         * @return the missing index names in the given order,
+         *         an empty array if all indexes exist.
+         * @throws ExistenceCheckFailedException if one of the checks failed.
+         */
+        public static String[] findMissingIndexes(DBObjectExistenceCheckerIF checker,
+            DBTableInfoIF table, String[] indexNames)
+             throws ExistenceCheckFailedException {
+            List missing = new ArrayList();
+            for (int i = 0; i < indexNames.length; i++) {
+                if (!checker.existsIndex(table, indexNames[i])) {
+                    missing.add(indexNames[i]);
+                }
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Returns the names of the given indexes that do not exist.
+         * @param checker is the checker used for the single checks.
+         * @param tableName is the name of a table to which the indexes belong to.
+         * @param indexNames are the names of the indexes to be checked.
+         * @return the missing index names in the given order,
+         *         an empty array if all indexes exist.
+         * @throws ExistenceCheckFailedException if one of the checks failed.
+         */
+        public static String[] findMissingIndexes(DBObjectExistenceCheckerIF checker,
+            String tableName, String[] indexNames)
+             throws ExistenceCheckFailedException {
+            List missing = new ArrayList();
+            for (int i = 0; i < indexNames.length; i++) {
+                if (!checker.existsIndex(tableName, indexNames[i])) {
+                    missing.add(indexNames[i]);
+                }
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+    }
+
 } // end interface
